The 我的地址 screen loads the member's service addresses once, when it opens. If that request fails, a 暂无地址 toast appears and the list stays blank for good, so the user has to back out and come back to try again. If the reply succeeds but holds no addresses, the screen is simply blank and says nothing. The screen should show what state it is in: loading, or no addresses. When it is empty it should let the user tap to ask the server again. Taking an address back to the booking page must work exactly as it does today.

Today onCreate does everything in one pass. It calls showPlain("我的地址"), finds plain_lv, attaches the item click listener, builds the appId/memberId map and fires a single WebServicePool request for getMyServiceAddressList. The handler has two outcomes. When YYGYContants.checkResult rejects the reply, it toasts 暂无地址 and returns. Otherwise it parses the addressList field into addressList and sets a MyAddressAdapter on the list. Nothing ever sends the request again, and nothing is drawn in place of an empty list.

That causes three problems. A failed reply leaves a blank ListView, and the toast disappears after a moment, so the screen is a dead end. A successful reply with no addresses gives an adapter with zero rows and no message at all, which looks the same as a page that never loaded. If JsonParserDyn.parseItem2Vo returns null, as it probably does when the addressList field is missing, the call addressList.size() in the setAdapter line throws, and the activity goes down rather than saying there are no addresses.

Two examples. A reply that passes checkResult with "addressList": [] currently gives an empty adapter and a blank screen. After the fix it gives the same toast a failed reply gets, plus a centred line reading 暂无地址，点击重新加载 in place of the list. A reply that fails checkResult currently gives a toast and a permanent blank screen. After the fix it gives the toast and the same tappable line, and a tap sends the request again.

The fix splits the request out of onCreate into its own private method, loadAddresses. onCreate calls it once, and the empty state calls it again on a tap. For the empty state I use ListView.setEmptyView with a TextView built in code. Once the view is set, the ListView itself swaps its own visibility and the empty view's. While there is no adapter, or while the adapter is empty, the text is visible and the list is hidden. As soon as a non-empty MyAddressAdapter is attached, the text is hidden and the list is shown. That covers the loading, failed and empty cases without any show or hide code of my own. The TextView has to sit in the view hierarchy to be drawn, so I add it to the list's parent at match_parent. Whichever of the two is visible, the other is gone, so this works in whatever container plain_lv lives in. Editing the shared plain layout would touch every other screen built on ReservePlainAct, which is why I avoid it.

The text changes with the state. It reads 正在加载… while a request is outstanding and 暂无地址，点击重新加载 after a failure or an empty reply. A boolean loading flag drops taps that arrive while a request is already pending, so impatient tapping cannot stack several getMyServiceAddressList calls. The handler clears the flag first, before it looks at the reply, so every path leaves the screen able to retry.

The parsed result first goes into a local variable. A null result becomes an empty list before it is stored in addressList. Then the emptiness check, the toast and the adapter all work from one non-null list. The adapter is still set after an empty reply. That keeps the click listener's index and the adapter's rows on the same list, and the zero-row adapter is what makes the empty view visible. The failure path keeps its 暂无地址 toast exactly as now. The only additions there are the retry text and the cleared flag.

The click listener is untouched. It still reads addressList at tap time and returns RESULT_ADDRESS with baiduAddress, contactPerson, contactPhone and location. The booking page reads those same keys after checking the result code, so nothing changes for it. The comment that says no tap can come before the reply is still true. The list has no adapter until a successful parse, and a retry from the empty state replaces addressList and the adapter together inside the same handler call. The request body, namespace, base address and method name are passed unchanged, so the server sees the same call. The file's header comment only talks about the failure toast, so it needs to mention the empty reply and the retry.

A test should pin down four things. First, an empty successful reply shows the empty view with the retry text and toasts 暂无地址. Second, a failed reply leaves the empty view visible, and clicking it sends a second getMyServiceAddressList request. Third, a click while a request is pending sends no extra request. Fourth, a non-empty reply hides the empty view, and tapping row 0 still finishes with result code 4 and the first address's extras.

@@ -3,6 +3,7 @@
  * MyAddressAdapter. A tap copies the chosen address's name, contact person, contact phone and
  * location into the result and closes the screen. It sends its own request instead of
  * ReservePlainAct's, so a failed reply shows 暂无地址 rather than the generic load-failure toast.
+ * A failed or empty reply also leaves a line in place of the list; tapping it asks again.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -42,12 +46,29 @@
 	 * time, so it indexes the same list the adapter was built from.
 	 */
 	private ArrayList<MyAddressListInfroVo> addressList = new ArrayList<MyAddressListInfroVo>();
+	/** shown by the list while it has nothing to show; a tap on it asks the server again */
+	private TextView emptyView;
+	/** true while a getMyServiceAddressList request is outstanding, so taps cannot stack requests */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showPlain("我的地址");
 		ListView listView = (ListView) findViewById(R.id.plain_lv);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAddresses();
+			}
+		});
+		// The list hides itself and shows this view while it has no adapter or an empty one.
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		// Set before any data arrives; the list has no adapter until the reply, so no tap can come
 		// earlier.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,22 +84,39 @@
 				finish();
 			}
 		});
+		loadAddresses();
+	}
+
+	/** Asks for the member's addresses; ignored while an earlier request is still outstanding. */
+	private void loadAddresses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", getInfo().getUserId());
 		WebServicePool pool = new WebServicePool(1, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				String result = msg.getData().getString("soresult");
 				if (!YYGYContants.checkResult(result)) {
 					initToast("暂无地址");
+					emptyView.setText("暂无地址，点击重新加载");
 					return;
 				}
 				// The TypeToken carries the generic list type, which a plain class literal cannot.
-				// The list is read from the reply's addressList field.
-				addressList = JsonParserDyn.parseItem2Vo(result,
+				// The list is read from the reply's addressList field; a missing one counts as empty.
+				ArrayList<MyAddressListInfroVo> parsed = JsonParserDyn.parseItem2Vo(result,
 						new TypeToken<ArrayList<MyAddressListInfroVo>>() {
 						}.getType(), "addressList");
+				addressList = parsed == null ? new ArrayList<MyAddressListInfroVo>() : parsed;
+				if (addressList.isEmpty()) {
+					initToast("暂无地址");
+					emptyView.setText("暂无地址，点击重新加载");
+				}
 				((ListView) findViewById(R.id.plain_lv))
 						.setAdapter(new MyAddressAdapter(LiveServiceMyAddress.this, addressList, addressList.size()));
 			}
